The cursor readout shows the two time cursors and the two level cursors with their differences, but when both pairs are on it never relates them. Reading a rise or fall rate means dividing ΔY by ΔX by hand. When both pairs are active, the readout should also show the slope ΔY/ΔX in volts per second, and a dash when the time cursors coincide.

`update()` builds the label text in two independent blocks. The start-slot block turns the two vertical cursor positions into times in ps: each position, minus the controller offset, is multiplied by the snapshot's `pointSpan`. It prints X1, X2, ΔX and 1/ΔX. The end-slot block prints Y1, Y2 and ΔY in volts. Both values needed for a slew-rate figure are computed, but `dt` is a local of the first block and dies with it. So the second block has no way to combine ΔY with ΔX.

My plan is to hoist `dt` to the top of `update()`, with a sentinel of -1 meaning "no time cursors". The start-slot block then assigns `Math.abs(t2 - t1)` to it instead of declaring it. A duration can never be negative, so -1 cannot clash with a real difference, and 0 keeps its present meaning of coinciding cursors. After the ΔY line, the end-slot block appends a ΔY/ΔX line whenever `dt >= 0`. It shows the value when `dt != 0` and "-" otherwise, mirroring how 1/ΔX already handles a zero difference. I keep the slope unsigned, like ΔY and ΔX. The two cursor pairs are dragged independently, so a sign taken from cursor order would mean little.

I considered a separate block after both existing blocks that reads both slot arrays again. That would duplicate the slot reads and the ps conversion. Placing the line inside the end-slot block keeps the Y lines together and reuses `v1`, `v2` and the already-computed `dt`. For formatting I use `SharedHelper.formatWithUnit` with 3 digits and no forced sign, the same call ΔY uses, with the unit "V/s". `dt` is in ps, so the slope is `Math.abs(v2 - v1) / (dt * 1e-12)`. The helper is called with floats elsewhere, so I cast the double result to float. Realistic slopes, even around 1e12 V/s, fit comfortably in a float.

Example: X cursors at 0 ps and 1,000,000 ps give `dt` = 1e6. Y cursors at 0.5 V and 1.5 V give ΔY = 1 V. Today the label ends at the ΔY line. With the change it gains a ΔY/ΔX line worth 1 / (1e6 × 1e-12) = 1e6 V/s, which the helper probably prints with a mega prefix. If both X cursors sit on the same position, `dt` is 0 and the new line reads "-". If only the level cursors are on, `dt` stays -1 and no slope line appears, so that label is identical to today's. If only the time cursors are on, the end-slot block never runs and nothing changes there either.

No caller needs to change. `refresh()` and the update path through `ChannelDispatcher` just call `update()`, and no public member is touched. The method's doc comment gains a sentence about the slope line. A test should pin down three cases: the 1 µs / 1 V example yields a 1e6 V/s value, coinciding X cursors with Y cursors on yield "-", and Y-only cursors produce no slope line.

@@ -50,6 +50,7 @@
     /**
      * Start slots hold x positions in points (the controller offset included), so a position
      * times the snapshot's time per point gives ps from the left edge. End slots hold volts.
+     * When both cursor pairs are on, the slope ΔY/ΔX is shown in V/s.
      */
     public final void update() {
         if (label.getVisibility() != 0) {
@@ -57,12 +58,14 @@
         }
         SelectSheet sheet = scoppy.timebaseControl;
         StringBuilder text = new StringBuilder();
+        // ΔX in ps; stays -1 while the vertical cursors are off.
+        long dt = -1;
         Slot[] startSlots = sheet.getStartSlots();
         if (startSlots != null) {
             long step = scoppy.getSnapshot().pointSpan;
             long t1 = (long) ((startSlots[0].offset - scoppy.getOffset()) * step);
             long t2 = (long) ((startSlots[1].offset - scoppy.getOffset()) * step);
-            long dt = Math.abs(t2 - t1);
+            dt = Math.abs(t2 - t1);
             text.append("X1: ").append(TimeUtils.formatTime(t1));
             text.append("\nX2: ").append(TimeUtils.formatTime(t2));
             text.append("\n\u0394X: ").append(TimeUtils.formatTime(dt));
@@ -79,6 +82,16 @@
             text.append("Y1: ").append(SharedHelper.formatWithUnit(v1, 3, "V", true));
             text.append("\nY2: ").append(SharedHelper.formatWithUnit(v2, 3, "V", true));
             text.append("\n\u0394Y: ").append(SharedHelper.formatWithUnit(Math.abs(v2 - v1), 3, "V", false));
+            // ΔY/ΔX in V/s when the vertical cursors are on too; a zero ΔX shows "-".
+            if (dt >= 0) {
+                text.append("\n\u0394Y/\u0394X: ");
+                if (dt != 0) {
+                    double slope = Math.abs(v2 - v1) / (dt * 1e-12);
+                    text.append(SharedHelper.formatWithUnit((float) slope, 3, "V/s", false));
+                } else {
+                    text.append("-");
+                }
+            }
         }
         label.setText(text.toString());
     }
